Dialogs sized as a fraction of the screen keep their first pixel size for as long as they stay open. If the screen rotates while a dialog is showing, in an activity that handles the rotation itself, the window keeps the width and height worked out for the old orientation. A width ratio of 0.8 taken in portrait then looks narrow in landscape, and a height ratio can nearly fill the shorter landscape screen. Ratio-sized dialogs should keep their requested proportion of the current screen whenever the configuration changes while they are showing.

Today `windowDeploy(width, height, gravity)` does all its work at the moment it is called. It reads `DisplayMetrics` from the dialog context's resources and converts each dimension with `size()`. A value in (0,1] becomes `(int) (value * screen)`, and -1 or -2 pass through as MATCH_PARENT or WRAP_CONTENT. The results go into `lp.width` and `lp.height`, which are written back with `window.setAttributes(lp)`. The arguments are then thrown away. Subclasses call this from `initWindow()`, which runs once from `onCreate()`, so the ratios are turned into pixels exactly once per dialog.

That causes trouble whenever the screen size changes while the dialog is showing. If the hosting activity declares that it handles orientation changes, it is not recreated and the dialog stays on screen. Nothing in the class notices the new configuration, though, so the window keeps the old absolute pixel values. Take a 1080x1920 portrait screen and `windowDeploy(0.8f, 0.5f, Gravity.CENTER)`. The code sets width 864 and height 960. After rotating to 1920x1080 the dialog is still 864x960: much narrower than 80% of the width, and almost the full height of the shorter side. The documented meaning, "(0,1] 为屏幕宽高的比例", only holds at the moment of the call.

The fix needs two things. The dialog has to remember what was asked for, not just the pixels. And it has to redo the calculation when the configuration changes. I plan to keep the three arguments in fields, plus a flag saying that `windowDeploy` has been called at all. The body that does the measuring and writes the layout params moves into a private method that reads those fields. `windowDeploy` stores its arguments and calls that method, so its behaviour on the first call is unchanged: same metrics, same `size()` conversion, same rule that a gravity of 0 leaves `lp.gravity` untouched. Callers such as the one passing `-1, -2, Gravity.CENTER` get the same result as now.

For noticing the change, `Dialog` has no `onConfigurationChanged` hook of its own. I considered asking subclasses to call something from their activity, but that spreads the fix across every dialog and every host. A `ComponentCallbacks` registered on the application context gets configuration changes without any help from the host. I register it in `onStart()` and unregister it in `onStop()`, so it only exists while the dialog is shown and is not leaked after `dismiss()`. `hide()` does not call `onStop()`, but it also does not call `onStart()` again when the dialog is shown afterwards, so the callback is not registered twice. While the dialog is hidden, `isShowing()` keeps the reapply from running.

Timing matters. The application callback probably fires before the activity's own resources, which the dialog context reads through, have taken the new configuration. Reading `DisplayMetrics` synchronously inside the callback could therefore still return the old width and height. So the callback only posts a `Runnable` to the window's decor view, and that runnable does the recalculation. By the time it runs, the resources should reflect the new orientation. This still has to be checked on a real device with a `configChanges` activity. The runnable checks `isShowing()` again, in case the dialog was dismissed between the callback and the posted run. The callback also does nothing if `windowDeploy` was never called. Subclasses that size their window some other way in `initWindow()` must not have their layout params overwritten with zero-valued fields.

Edge cases. MATCH_PARENT and WRAP_CONTENT values get reapplied unchanged, which is harmless. A gravity of 0 is stored and still means "leave it alone" on every reapply. If a subclass changes `lp` by hand after calling `windowDeploy`, a reapply keeps those other fields, because it edits `window.getAttributes()` and only touches width, height and gravity. An explicit gravity passed earlier would be set again, which matches what was asked for. `onLowMemory` needs no action. The new `onStart()` and `onStop()` call through to super, so any subclass that overrides them and calls super keeps working.

With the change, the earlier example reads differently. In portrait, 0.8 and 0.5 of 1080x1920 still give 864x960. After rotating to 1920x1080 the posted recalculation gives `(int) (0.8f * 1920)` = 1536 wide and `(int) (0.5f * 1080)` = 540 high, which is what the ratios promise. A `windowDeploy(-1, -2, Gravity.CENTER)` dialog produces MATCH_PARENT and WRAP_CONTENT both before and after, as today.

The javadoc on `windowDeploy` should also say that the arguments are remembered and recalculated while the dialog is showing, so a reader does not assume the pixels are fixed. The class comment about the `onCreate` order stays true, because the init sequence is untouched. The only new imports are `ComponentCallbacks` and `Configuration`, both part of the platform and already on the classpath.

A test should show a ratio-sized dialog in an activity that handles orientation, rotate it, and assert that `getWindow().getAttributes().width` equals the ratio times the new `widthPixels`. A second test should check that a dialog which never calls `windowDeploy` keeps its layout params after a configuration change. A third should check that no recalculation happens after `dismiss()`.

@@ -1,7 +1,9 @@
 package com.hy.frame.common;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,31 @@
             onViewClick(v);
         }
     };
+    private boolean deployed;
+    private float deployWidth;
+    private float deployHeight;
+    private int deployGravity;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!deployed || !isShowing()) {
+                return;
+            }
+            // 等 Activity 的资源更新后再按新的屏幕宽高计算
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyDeploy();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -37,6 +64,18 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract void initWindow();
@@ -49,15 +88,24 @@
 
     /**
      * 宽高: -1 铺满, -2 自适应, (0,1] 为屏幕宽高的比例; gravity 为 0 时不改
+     * 参数会被记住, 显示期间屏幕旋转等配置变化后按新的屏幕宽高重新计算
      */
     protected void windowDeploy(float width, float height, int gravity) {
+        deployWidth = width;
+        deployHeight = height;
+        deployGravity = gravity;
+        deployed = true;
+        applyDeploy();
+    }
+
+    private void applyDeploy() {
         Window window = getWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = size(width, dm.widthPixels);
-        lp.height = size(height, dm.heightPixels);
-        if (gravity != 0) {
-            lp.gravity = gravity;
+        lp.width = size(deployWidth, dm.widthPixels);
+        lp.height = size(deployHeight, dm.heightPixels);
+        if (deployGravity != 0) {
+            lp.gravity = deployGravity;
         }
         window.setAttributes(lp);
     }
